The Glide helper can hand back the photo cache directory, but it cannot say how much space the cached images take up. A screen that wants to show this has to walk the files itself and cope with a missing directory. Offer the total size in bytes, including nested folders, as a call meant for background threads, with zero when there is no cache directory.

Today getPhotoCacheDir passes the context to Glide and returns the resulting File, and the method is marked @Nullable. That is enough to locate the cache but not to describe it. Calling length() on the returned File does not help, because for a directory that value is unspecified and does not add up the contents. Anyone who wants a figure for the user therefore has to write a recursive walk and remember that the directory itself may be null. Both concerns belong next to the method that knows where the directory is.

I build the new call on getPhotoCacheDir rather than asking Glide a second time, so the location and the size always refer to the same folder. I return a plain long in bytes and leave units and wording to the screen, since formatted text would tie an image helper to presentation. Another route is to return the configured capacity of the disk cache, but that is a limit, not the space in use, so it answers a different question.

The walk lives in a small private method that treats a regular file as its own length and anything else as the sum of its children. If the folder holds a 120-byte journal, a 40000-byte image and a subfolder with one 2500-byte image, the present code can only give back the directory File, while the new call returns 42620. If getPhotoCacheDir returns null, a caller that goes straight on to listFiles() today gets a NullPointerException; the new call returns 0. An empty folder also gives 0.

The cache can change while the walk is running, because Glide may evict entries at the same time. A file that disappears between being listed and being measured is no longer a regular file, so it falls through to listFiles(), which returns null, and it counts as 0. If it goes after the isFile() check, length() gives 0 as well. The same null check covers a folder that cannot be read. The result is therefore a snapshot, good enough for display but not for exact accounting. It sums file lengths, not allocated disk blocks, so a system storage page may show a slightly different number.

Reading many directory entries is disk work, so I mark the call with @WorkerThread, which needs one more import from the annotation package this class already uses. The annotation lets lint warn about main-thread use but does not enforce it at run time. getPhotoCacheDir keeps its signature and its result. A test should pin the sum over nested files, 0 for an empty folder, and 0 when no directory is available. It still has to be checked whether the app configures Glide with a different disk cache location, because the size covers only the folder getPhotoCacheDir reports.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +48,35 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * 图片缓存占用的空间大小
+     *
+     * @param context the context
+     * @return total size of the cached files in bytes, 0 if there is no cache dir
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for an unreadable directory, and also for an entry that Glide
+        // evicted while the walk was running. Both count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
